The activity base can give the header a solid background colour, but nothing can ever turn that on. The colour it checks is private, starts at 0 and is never assigned, so the header always keeps its layout background. Screens that want their own header colour have to reach into the header view themselves, and with a translucent status bar they must also colour the strip under it. Subclasses should be able to set a header colour, before or after the content is built, and later clear it to get back the layout's own background.

When a header resource is given, wrapContent inflates it, uses the layout id as the view id, and pads it down by the status bar height if the status bar is translucent. After that comes a block meant to override the header background: if headerView is not null and backgroundColor is not 0, it calls headerView.setBackgroundColor(backgroundColor). The comment above that block says a colour of 0 means no override. But backgroundColor is a private int with no initialiser, and nothing in these lines ever assigns it. So it is always 0, the block never runs, and a subclass cannot reach the field to change that.

I am not adding a mechanism from nothing. The class already meant to offer a header colour override and left out the one thing that makes it usable, which is a way to set it. What remains is to finish that option properly.

The main entry point is a public setHeaderBackgroundColor(int). It stores the colour in the existing field and, if a header already exists, applies the colour right away. Storing the colour means a subclass can set it in onCreate before calling setContentView, and wrapContent will pick it up when it builds the header. Applying it immediately means a screen can change the header colour later, for example after data loads, without rebuilding the content. I also add getHeaderBackgroundColor, and a setHeaderBackgroundColorRes variant that reads the colour through getResources().getColor. These are small, and they cover the usual way Android code refers to colours.

Applying a colour after the fact raises a question the current block never had to face: how to undo it. The field comment already defines 0 as "no override", so setting 0 should give back the background the header layout declared. Today that background is lost once it is replaced. To keep it, wrapContent saves headerView.getBackground() right after inflation and setId, in a new field holding the layout's drawable. This happens before any override touches the view. Each new header built by a later wrapContent call stores its own default in the same way.

For the same reason I do not keep setBackgroundColor. When a view's current background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of replacing it. If the header layout declares a plain colour background, the saved default and the live background are the same object. Calling setBackgroundColor would therefore overwrite the saved default, and a later reset to 0 would bring back the override colour. Giving the header a new ColorDrawable each time keeps the saved drawable untouched. That is why the change imports ColorDrawable and Drawable.

Replacing a background has a second side effect. setBackgroundDrawable can replace the view's padding with the drawable's own padding when that drawable reports any, as a nine-patch usually does. In the translucent case the header's top padding carries the status bar offset, which is the paddingTop plus statusHeight that wrapContent just set. Restoring a padded nine-patch could drop the header back under the status bar. So the shared private helper, applyHeaderBackground, reads all four padding values before it swaps the background and sets them back afterwards. A ColorDrawable reports no padding, so on that path the restore changes nothing. It only matters for restoring the layout's drawable.

Both the setter and the inline block in wrapContent now go through that helper, so there is one code path for the override. I keep the backgroundColor != 0 condition in wrapContent. With no colour set, building a root leaves the header background exactly as inflated, just as today. The helper would leave them alone anyway, since View.setBackgroundDrawable returns early when given its current drawable. Keeping the guard simply makes it obvious. I update the comment on that block, which should no longer imply that the colour is fixed at build time. I also add a sentence to the class comment at the top of the file, so the header colour option is listed next to the overlay methods it describes.

Here is a concrete case. A subclass calls setHeaderBackgroundColor(0xFF3F51B5) in onCreate and then inflateContent(layout, header, true). Today there is no such method, and the only way to colour the header is to call headerView.setBackgroundColor by hand after the root is built. With the new lines, wrapContent saves the header's layout background, adds the status bar padding if the bar is translucent, sees that backgroundColor is not 0, and gives the header a new ColorDrawable of 0xFF3F51B5 with its padding intact. If the same screen later calls setHeaderBackgroundColor(0), the helper puts the saved layout drawable back, which may be null if the layout had no background. It then sets the padding back to what it was, status bar offset included.

A second case is a screen with no header, built with setContentView(int) and a header id of 0. If no header has been built, headerView is null. The setter then only stores the colour and the helper returns at once. Nothing crashes, and the colour waits for a later header. The getter reports the stored value either way.

There are a few edge cases. Because 0 already means "no override" in this class, a fully transparent override cannot be written as 0. The Javadoc points out that any colour with a zero alpha and other bits set, such as 0x00FFFFFF, gives a transparent header while still counting as an override. I keep the existing meaning of 0 rather than adding a separate flag. The class comment already defines it that way, and a sentinel costs callers nothing. With a translucent status bar, the header is padded to reach under the status bar, so the colour also fills that strip. That is usually the reason a screen wants a header colour at all, and the Javadoc says so.

I leave getResources().getColor(int) as it is, even though newer releases deprecate it. It works on every level this class already handles, including the pre-19 branch in isTranslucentStatus. The class also already uses the deprecated FILL_PARENT, so this matches its style. setBackgroundDrawable fits the same pattern, and unlike setBackground it is available on every API level.

None of the names callers use changes. The subclass in modulebase overrides getLoadingMargins, hideLoading, onRetry, onLayoutReady and addLoadingLayout, and calls setLoadingState. All of those keep their signatures and behaviour. The field stays private and keeps its name. The new public methods are purely additive, so existing screens render exactly as before unless they opt in.

A test should check several things. With no colour set, the header keeps the drawable it was inflated with. Setting a colour before setContentView gives the header a ColorDrawable of that colour. Setting one afterwards changes the live header at once. Setting 0 restores the exact saved drawable instance, not a recoloured copy, even when the layout's background was itself a colour. And with a translucent status bar, the header's top padding equals its original padding plus getStatusBarHeight() both before and after an override and a reset.

@@ -5,9 +5,13 @@
  * overlay is a LoadingLayout whose reset callbacks reach onRetry for state 1 and onLoadingEvent
  * for other states through LoadingListener. showLoading, hideLoading, loadingFailed and
  * showLoadingMessage act on that overlay and return at once when none was added.
+ * The header background can be given a solid colour at any time through setHeaderBackgroundColor;
+ * a colour of 0 brings back the background the header layout declared.
  */
 package app.ui.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,10 @@
     protected View headerView;
     protected View contentView;
     protected BaseLoadingLayout loadingLayout;
+    // Header background override; 0 means the header keeps the background from its layout.
     private int backgroundColor;
+    // The background the header layout declared, kept so that a colour of 0 can restore it.
+    private Drawable headerDefaultBackground;
 
     private boolean isTranslucentStatus() {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older releases always report no
@@ -95,6 +102,35 @@
         this.loadingLayout.startLoading();
     }
 
+    /**
+     * Gives the header a solid background colour in place of the one from its layout. The colour
+     * is kept, so it may be set before setContentView and is then applied when the header is
+     * built; when a header already exists it changes at once. A colour of 0 removes the override
+     * and brings back the background the header layout declared. Because 0 means no override, a
+     * fully transparent header needs a colour with alpha 0 and other bits set, e.g. 0x00FFFFFF.
+     * With a translucent status bar the header reaches under the status bar, so the colour fills
+     * that strip as well.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        backgroundColor = color;
+        applyHeaderBackground();
+    }
+
+    /**
+     * Same as setHeaderBackgroundColor, with the colour read from a colour resource.
+     */
+    public void setHeaderBackgroundColorRes(int colorResId) {
+        setHeaderBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour set through setHeaderBackgroundColor, or 0 when the header uses the
+     * background from its layout.
+     */
+    public int getHeaderBackgroundColor() {
+        return backgroundColor;
+    }
+
     protected void hideHeaderView() {
         if (headerView == null) {
             return;
@@ -186,6 +222,8 @@
             // The layout resource id doubles as the view id, so the BELOW rules for content and
             // overlay can refer to it.
             headerView.setId(headerId);
+            // Saved before any override touches the header, so a colour of 0 can restore it.
+            headerDefaultBackground = headerView.getBackground();
             rootLayout.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // With a translucent status bar the header is pushed down by the status bar height.
@@ -197,8 +235,9 @@
             headerView.setPadding(0, paddingTop, 0, 0);
         }
         // A colour of 0 means no override, and the header keeps the background from its layout.
+        // A colour set earlier through setHeaderBackgroundColor is applied to the new header here.
         if (headerView != null && backgroundColor != 0) {
-            headerView.setBackgroundColor(backgroundColor);
+            applyHeaderBackground();
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -220,6 +259,27 @@
         super.setContentView(rootLayout);
     }
 
+
+    // Gives the header either the override colour or the background its layout declared. A fresh
+    // ColorDrawable is used instead of setBackgroundColor, which would recolour an existing
+    // ColorDrawable in place and so overwrite the saved layout background. Setting a background
+    // can replace the padding with the drawable's own, so the padding, including the status bar
+    // offset, is put back afterwards.
+    private void applyHeaderBackground() {
+        if (headerView == null) {
+            return;
+        }
+        int left = headerView.getPaddingLeft();
+        int top = headerView.getPaddingTop();
+        int right = headerView.getPaddingRight();
+        int bottom = headerView.getPaddingBottom();
+        if (backgroundColor != 0) {
+            headerView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        } else {
+            headerView.setBackgroundDrawable(headerDefaultBackground);
+        }
+        headerView.setPadding(left, top, right, bottom);
+    }
 
     protected void onLayoutReady(RelativeLayout rootLayout) {
 
